Several title bar tests check a result without knowing what came before it. The unknown theme case starts from a fresh bar, so it would also pass if the bar is blue from the start and the call does nothing. The first right button is only checked when it has an icon code, and nothing says whether a left-button listener replaces going back or merely runs alongside it. Please make these tests tell a real change from a default, cover switching themes on a styled bar, and keep every existing check.

The weak spot is the unknown theme test. It calls setNavBarStyle with "purple" and expects a 0xFF099FDE background with a white title. The comment above it says the bar falls back to those colours, but the test never looks at the bar before the call. If a new bar already has those colours, which is probably so, then a setNavBarStyle that silently ignores unknown names passes just as well as one that falls back.

Two other checks share that flaw. The attribute test says that giving the first right button an icon code makes the button visible, and then asserts View.VISIBLE. A button that is always visible satisfies that too. The listener check counts one call to the listener after the click, but says nothing about the activity. A bar that calls the listener and then also goes back would still give a count of 1, and the screen would close under a caller who meant to handle the click.

The remedy is the same in each case: establish the opposite state, or the starting state, and assert it. For the theme, I begin with a bar that is white through its attributes. The expectation there is Color.WHITE behind a 0xFF333333 title, which the attribute test already relies on. Only then does "purple" go in. Both colours have to move, so a call that does nothing can no longer satisfy the assertion.

Take "purple" against an implementation that ignores names it does not know. With the present lines, a bar that is blue from the start keeps 0xFF099FDE and the test passes. With the new case the bar still has a Color.WHITE background where 0xFF099FDE is expected, and the test fails. Against an implementation that really falls back, both cases pass. I keep the fresh bar case as well, because a caller may pass an unknown name before any other theme is set, and that deserves its own check.

Once the bar has gone from white to blue, it costs one more call to go back to "white" through setNavBarStyle. That covers a route the present tests leave out, since white is only ever reached through an attribute. It also shows that the fallback does not leave the bar stuck. I give this bar the title "Orders" and check the text at the end, because restyling should touch colours and not content. I expect the method and the attribute to agree on white, probably because they share the same styling, but this still has to be checked by running the test.

For the right button, I build a second bar with the same title, theme and left icon code as the first, leaving out only the right button's code "S". Keeping everything else equal means the missing code is the only thing that can explain a difference. The assertion is that visibility differs from View.VISIBLE, not that it equals View.GONE. The existing comment promises only that a code makes the button visible, so choosing between gone and invisible would pin down a layout detail that nothing here states.

For the left button, the listener test now places the bar in the activity's content before clicking, just as the test without a listener does. Otherwise the two would differ in more than the listener, and a bar that needs to be attached in order to go back could look correct by accident. After the click the count is still 1, and the activity must not be finishing. In the test without a listener I also assert that the activity is not finishing before the click, so that the later true value is clearly the effect of the click.

The colour checks now occur five times, each with a cast to ColorDrawable and a lookup of two views. Writing that out every time would bury the order of the themes, which is the point of the new case. A small private assertion taking the bar, the background and the title colour keeps each step to one line. It makes the same two comparisons the tests make now, so the existing colour expectations lose nothing. I considered moving the activity setup into a shared method as well, but that has nothing to do with what these tests prove, so the setup stays in each test.

There are a few things I deliberately leave alone. I do not click the left button twice, since the bar may well guard against rapid clicks and nothing here says what it should do then. I do not pass null as a theme or as a listener either, because no expectation for that is written down and a test would be inventing one.

The comment at the top of the class describes what the tests cover and how they are set up, so it should also state the rule that a check on a change looks at the state before it. If one of the new assertions fails on its first run, that points to a gap between the bar and what the existing comments claim about it. The right response then is to look at the bar, not to relax the test.

@@ -1,11 +1,14 @@
 /*
  * Builds CtripTitleViewV2 inside a bare Activity and checks how it is styled from XML attributes
- * and from setNavBarStyle, and what its left button does with and without a listener. Each test
- * points FoundationContextHolder at the app before creating the bar.
+ * and from setNavBarStyle, and what its left button does with and without a listener. Where a check
+ * is about a change, the state without that change is checked as well, so that a default cannot pass
+ * for the result. Each test points FoundationContextHolder at the app before creating the bar.
  */
 package ctrip.android.basebusiness.ui.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +48,13 @@
         TextView title = bar.findViewById(R.id.common_titleview_text);
         assertEquals("Orders", title.getText().toString());
         // The white theme gives a white bar background with a dark title of 0xFF333333.
-        assertEquals(0xFF333333, title.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.findViewById(R.id.common_ctrip_titleviewv2_content).getBackground()).getColor());
+        assertColors(bar, Color.WHITE, 0xFF333333);
         // Giving the first right button an icon code makes that button visible.
         assertEquals(View.VISIBLE, bar.findViewById(R.id.common_titleview_btn_right1_iconfont).getVisibility());
 
+        // The bar sits in the activity's content, as in the test without a listener, so that only
+        // the listener makes the difference.
+        activity.setContentView(bar);
         final AtomicInteger clicks = new AtomicInteger();
         bar.setLeftImgClickListener(new CtripTitleViewV2.OnTitleViewClickListener() {
             public void onClick() {
@@ -60,6 +65,22 @@
         // click to the listener set here exactly once.
         assertTrue(bar.findViewById(R.id.common_titleview_btn_left_iconfont).performClick());
         assertEquals(1, clicks.get());
+        // The listener takes the place of going back, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAnIconCodeTheFirstRightButtonIsNotVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FoundationContextHolder.setContext(activity.getApplication());
+        // The same attributes as above, except for the icon code of the first right button.
+        CtripTitleViewV2 bar = new CtripTitleViewV2(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titlev2_text, "Orders")
+                .addAttribute(R.attr.titlev2_theme, "white")
+                .addAttribute(R.attr.titlev2_btn_left_iconfontcode, "B")
+                .build());
+
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.common_titleview_btn_right1_iconfont).getVisibility());
     }
 
     @Test
@@ -70,6 +91,7 @@
         // The bar is put into the activity's content before the click, and the click leaves the
         // activity finishing.
         activity.setContentView(bar);
+        assertFalse(activity.isFinishing());
 
         assertTrue(bar.findViewById(R.id.common_titleview_btn_left_iconfont).performClick());
         assertTrue(activity.isFinishing());
@@ -84,7 +106,32 @@
         // white title.
         bar.setNavBarStyle("purple", activity);
 
-        assertEquals(0xFF099FDE, ((ColorDrawable) bar.findViewById(R.id.common_ctrip_titleviewv2_content).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) bar.findViewById(R.id.common_titleview_text)).getCurrentTextColor());
+        assertColors(bar, 0xFF099FDE, Color.WHITE);
+    }
+
+    @Test
+    public void anUnknownThemeReplacesAnEarlierTheme() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FoundationContextHolder.setContext(activity.getApplication());
+        CtripTitleViewV2 bar = new CtripTitleViewV2(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titlev2_text, "Orders")
+                .addAttribute(R.attr.titlev2_theme, "white")
+                .build());
+        assertColors(bar, Color.WHITE, 0xFF333333);
+
+        // The bar is white before the call, so blue can only come from the fallback.
+        bar.setNavBarStyle("purple", activity);
+        assertColors(bar, 0xFF099FDE, Color.WHITE);
+
+        // A known theme still applies after the fallback, and restyling leaves the text alone.
+        bar.setNavBarStyle("white", activity);
+        assertColors(bar, Color.WHITE, 0xFF333333);
+        assertEquals("Orders", ((TextView) bar.findViewById(R.id.common_titleview_text)).getText().toString());
+    }
+
+    private static void assertColors(CtripTitleViewV2 bar, int background, int title) {
+        View content = bar.findViewById(R.id.common_ctrip_titleviewv2_content);
+        assertEquals(background, ((ColorDrawable) content.getBackground()).getColor());
+        assertEquals(title, ((TextView) bar.findViewById(R.id.common_titleview_text)).getCurrentTextColor());
     }
 }
